The current-slot highlight in the Choghadia table is only right for today's day slots. When the arrows or the date dialog move to another date, that date's day table still highlights whichever slot matches the clock, even though it is not today. The night table never highlights anything, so in the evening and overnight the user cannot see which night slot is running. This is true even for a slot that runs across midnight.

The highlight should mark exactly the slot that is running now. It should appear only in the table of the date that slot belongs to, and it should cover night slots before and after midnight.

Load builds two HTML tables. The day rows come from PlanetHourTable and the night rows from PlanetHourTableAlt. Only the day loop sets a row background. It splits each label on its dash and asks isNowTimeRange whether the device clock falls strictly between the two HH:mm times. If so, it gives the row the colour "#ffc800f9". The night loop writes a plain "<tr>" for every row, and the comment above it says outright that there is no current-time background there.

There are two separate problems. The first is that the date is never consulted. isNowTimeRange compares only hours and minutes of the clock against the label, and Load runs for whatever date the arrows, the date dialog or the pickers hand it. The tag on nepaliDate shows the arrows deliberately move away from today. So at 07:00, stepping one day forward still highlights the "06:15-07:45" slot of tomorrow's table, and stepping back highlights yesterday's. Either way the table claims a slot is running that is not.

The second problem is the night table. Even if I simply reused isNowTimeRange there, it would not be enough. As its own documentation says, a range such as "23:30-01:00" parses with an end earlier than its start and never matches. The slots after midnight also belong to the next calendar morning, not to the date at the top of the table. Night slots start at this date's sunset and run until the next sunrise. The evening part of the night table is running today, but its early-morning part is running tomorrow. Put the other way round, at 00:30 the slot that is running sits in yesterday's table.

So the rule I want is this. A day slot can be current only when the shown date is today. A night slot before midnight can be current only when the shown date is today. A night slot after midnight can be current only when the shown date is yesterday. A slot that crosses midnight is current either through its evening part on today's table or through its morning part on yesterday's table. In Load I compute today and yesterday with the same "yyyy-MM-dd" formatter that produces datee, and compare the two strings. This matches how the tag and the arrows already identify dates, and it avoids any time-of-day noise in the passed Date.

Night slots have no date of their own, so I need to know which ones fall after midnight. The loop walks them in order from sunset. Once a slot starts at an earlier minute of the day than the slot before it, the clock has wrapped, and every remaining slot is in the next morning. I track this with a previousStart value and an afterMidnight flag that only ever turns on.

A slot whose end is earlier than its start is the one straddling midnight. Its own start is still later than the previous start, so it is not marked as after midnight. Its evening part is tested against today and its morning part against yesterday. The slot that follows it starts at that small end value, which trips the flag. One check on the start times is therefore enough; no separate check is needed after a wrapping slot.

To compare easily across midnight I convert times to minutes past midnight instead of comparing parsed Date objects. A new helper parses with the same "HH:mm" pattern, reads the hour and minute back through a Calendar, and returns -1 after logging the same "startend" message when parsing fails. A second small helper gives the clock's minutes the same way.

I rewrite isNowTimeRange on top of these helpers with the same exclusive bounds. For the day slots it keeps its meaning: strictly after the start and strictly before the end, with a wrapped range never matching, because the day slots lie between sunrise and sunset. The unused DetailsParser it created goes away with the rewrite. The night rule lives in its own method, which takes the start and end minutes, the afterMidnight flag and the two date flags. I keep the night rule out of isNowTimeRange because that method's contract is "same base day, wrap never matches". The day loop relies on that, and a flag-laden signature would only confuse the day call.

The night loop now also splits its label on the dash, which it never did before. The day loop simply indexes [0] and [1] and would throw on a label without a dash. For the night rows I check for exactly two parts and otherwise leave the row unhighlighted. That way a night label of some other shape keeps rendering exactly as today instead of starting to throw. Labels that fail to parse give -1 and are skipped the same way, and they do not update previousStart.

The night row then opens with the same background style attribute that day rows use, carrying an empty value when nothing matches, just as the day rows do. The colour moves into one constant so both loops share it; its value stays "#ffc800f9". The comments above the day condition, above the night loop, and on isNowTimeRange all describe the old behaviour and need rewriting to match.

Example one: the clock reads 23:45 on 2024-03-10 and the table for 2024-03-10 is shown, with a night slot "23:30-01:00". Today isNowTimeRange is never called for night rows, so nothing is highlighted. With the new lines the slot wraps (60 is less than 1410), the shown date is today, and 1425 is greater than 1410, so that row is highlighted. At 00:30 on 2024-03-11, the left arrow shows 2024-03-10. The same slot then matches through its morning part: the shown date is yesterday and 30 is less than 60.

Example two: at 07:00 the user presses the right arrow. Today tomorrow's "06:15-07:45" row is highlighted, because only the clock is compared. With the new lines showingToday is false, so no day row is highlighted there. Pressing the left arrow back to today restores the highlight on that row.

One consequence worth stating: when the app opens at 00:30 it shows today's date, and none of its rows is highlighted. That is correct, because the running slot belongs to last night's table. The clock is still the device's local time, as before. Also, the minute helper reads values through Calendar, so an "HH:mm" value above 23:59 wraps into the next day's minutes instead of comparing as later. I expect the labels never use such values, but that is still to be checked against the table classes.

A test should pin several cases. Day rows are highlighted only when the shown date is today. A pre-midnight night slot matches only on today's table, and a post-midnight one only on yesterday's. The wrapping slot matches on both sides under the right date. Exact bounds, such as 23:30 against "23:30-01:00", do not match on the evening side. A night label without a dash renders without a background and does not throw.

@@ -105,6 +105,10 @@
     String CountryID;
     public String birthcountry;
     private AppConfig constant = new AppConfig();
+    /**
+     * Row background for the slot that is running now, shared by the day and night tables.
+     */
+    private static final String NOW_HIGHLIGHT = "#ffc800f9";
     /**
      * parseDate fills bsYear, nepaliMonthName, bsDay and nepaliWeekday on this converter, and Load
      * reads them right after.
@@ -340,6 +344,17 @@
 
         PlanetaryHora[] nightHours = g.getHourSlots();
 
+        // Only today's table and yesterday's can hold the running slot: today's day slots and its
+        // night slots before midnight run today, while the night slots after midnight of
+        // yesterday's table run this morning. Dates are compared in the same yyyy-MM-dd form as
+        // datee and the nepaliDate tag.
+        Calendar todayCal = Calendar.getInstance();
+        String today = formatter.format(todayCal.getTime());
+        todayCal.add(Calendar.DATE, -1);
+        String yesterday = formatter.format(todayCal.getTime());
+        boolean showingToday = datee.equals(today);
+        boolean showingYesterday = datee.equals(yesterday);
+
         // The page is built as one string: a header row with the sunrise time, one row per day
         // slot, a night header with the sunset time, one row per night slot, then the closing
         // tags.
@@ -352,10 +367,10 @@
         for (int i = 0; i < dayHours.length; i++) {
             String backgroundcolor = "";
             // Each label is split on its dash into start and end times, such as "06:15-07:45", so
-            // each label is expected to contain a dash. The slot that holds the current time gets
-            // the highlight colour.
-            if (isNowTimeRange(dayHours[i].getLabel().split("-")[0], dayHours[i].getLabel().split("-")[1])) {
-                backgroundcolor = "#ffc800f9";
+            // each label is expected to contain a dash. When today's date is shown, the slot that
+            // holds the current time gets the highlight colour; other dates get no highlight.
+            if (showingToday && isNowTimeRange(dayHours[i].getLabel().split("-")[0], dayHours[i].getLabel().split("-")[1])) {
+                backgroundcolor = NOW_HIGHLIGHT;
             }
 
             String img = "";
@@ -385,9 +400,29 @@
                 "<td style=\"width: 50%; text-align: left;\">रात चौघडियाँ</td>\n" +
                 "<td style=\"width: 50%; text-align: center;\">सूर्यास्त " + new DevanagariConverter().transliterate(p.getFormattedSunset()) + "</td>\n" +
                 "</tr>\n";
-        // The night loop builds the same rows as the day loop, except there is no current-time
-        // background.
+        // The night loop builds the same rows as the day loop. Its slots run from this date's
+        // sunset into the next morning, so once a slot starts earlier in the day than the one
+        // before it, it and the rest fall after midnight. The current-time background goes to the
+        // slot that holds the clock time on the day that part of the slot actually runs. A label
+        // without exactly one dash, or one that does not parse, gets no background.
+        boolean afterMidnight = false;
+        int previousStart = -1;
         for (int i = 0; i < nightHours.length; i++) {
+            String backgroundcolor = "";
+            String[] bounds = nightHours[i].getLabel().split("-");
+            if (bounds.length == 2) {
+                int start = minutesOfDay(bounds[0]);
+                int end = minutesOfDay(bounds[1]);
+                if (start >= 0 && end >= 0) {
+                    if (previousStart >= 0 && start < previousStart) {
+                        afterMidnight = true;
+                    }
+                    if (isNowNightSlot(start, end, afterMidnight, showingToday, showingYesterday)) {
+                        backgroundcolor = NOW_HIGHLIGHT;
+                    }
+                    previousStart = start;
+                }
+            }
             String img = "";
             if (new AstrologyUtils().isTimeInRange(String.valueOf(nightHours[i].getLabel()))) {
                 img = "<img src=\" file:///android_res/drawable/time_evtetor.png \" width=\"15px\" height=\"15px\" style=\"float: right;margin-right: 10px;\">";
@@ -398,7 +433,7 @@
             } else {
                 evtetorTime = String.valueOf(nightHours[i].getLabel());
             }
-            summary = summary + "<tr>\n" +
+            summary = summary + "<tr style=\"background-color:" + backgroundcolor + "\">\n" +
                     "<td style=\"width: 50%;padding-left:10px;text-align: left;color:" + nightHours[i].getRuler() + "\">" + nightHours[i].getNote() + " - " + nightHours[i].getQuality()
                     + img +
                     "</td>\n" +
@@ -418,31 +453,61 @@
     }
 
     /**
-     * Only hours and minutes are compared, and all three are parsed with HH:mm, so they fall on
-     * the same base day. The bounds are exclusive: for "06:15-07:45", 07:00 matches and 06:15 does
-     * not. A range that crosses midnight, such as "23:30-01:00", never matches, because its end
-     * parses earlier than its start. A parse failure is logged and gives false.
+     * Only hours and minutes are compared, as minutes past midnight of the same day. The bounds
+     * are exclusive: for "06:15-07:45", 07:00 matches and 06:15 does not. A range that crosses
+     * midnight, such as "23:30-01:00", never matches here, because its end comes earlier than its
+     * start; night slots use isNowNightSlot instead. A parse failure is logged and gives false.
      */
     boolean isNowTimeRange(String StartTime, String EndTime) {
-        boolean isRange = false;
+        int start = minutesOfDay(StartTime);
+        int end = minutesOfDay(EndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = nowMinutes();
+        return now > start && now < end;
+    }
+
+    /**
+     * Decides whether a night slot, given as minutes past midnight, is running now. Slots before
+     * midnight run on the shown date and slots after it on the day after, so the first match only
+     * on today's table and the second only on yesterday's. A slot that crosses midnight matches
+     * through its evening part on today's table and through its morning part on yesterday's. The
+     * bounds are exclusive, as in isNowTimeRange.
+     */
+    boolean isNowNightSlot(int start, int end, boolean afterMidnight, boolean showingToday, boolean showingYesterday) {
+        int now = nowMinutes();
+        if (end < start) {
+            return (showingToday && now > start) || (showingYesterday && now < end);
+        }
+        boolean inRange = now > start && now < end;
+        if (afterMidnight) {
+            return showingYesterday && inRange;
+        }
+        return showingToday && inRange;
+    }
+
+    /**
+     * Reads an HH:mm time as minutes past midnight, or logs the parse failure and gives -1.
+     */
+    int minutesOfDay(String time) {
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            String timeNow = sdf2.format(calendar.getTime());
-            DetailsParser newTime = new DetailsParser();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date datedre = sdf.parse(timeNow);
-            Date d1 = sdf.parse(StartTime);
-            Date d2 = sdf.parse(EndTime);
-
-            if (datedre.compareTo(d1) > 0 && datedre.compareTo(d2) < 0) {
-                isRange = true;
-            }
-
+            calendar.setTime(sdf.parse(time.trim()));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
             Log.d("startend", "parsing error..catched");
-        }
-        return isRange;
+            return -1;
+        }
+    }
+
+    /**
+     * The device clock's hour and minute as minutes past midnight.
+     */
+    int nowMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
